Ad containers can only be pinned to two spots. createView anchors the full-size FrameLayout at the top left and createBannerView at the bottom left. Anything else, such as a banner centred at the top, needs another near-identical copy of the method. Callers should be able to pass the gravity they want when the container is attached straight to an activity. The two existing methods must behave exactly as today.

createView and createBannerView build the same thing. Each makes a FrameLayout, makes MATCH_PARENT by MATCH_PARENT layout params and sets a gravity. With a parent they hand only the parent and the layout to one helper. Without a parent they cast the context to Activity and hand layout and params to another helper. The only difference between them is the gravity line: LEFT|TOP in one and LEFT|BOTTOM in the other. A caller who wants a different anchor, for example CENTER_HORIZONTAL|BOTTOM for a centred banner, has no way to ask for it today except by adding a third copy of these lines.

I want a createView overload that takes the gravity as an int, in the Gravity constants' own terms, and holds the one real body. The existing createView(Context, ViewGroup) becomes a one-line call with LEFT|TOP, and createBannerView becomes a one-line call with LEFT|BOTTOM. Both keep their names and signatures, so anything already calling them compiles and gets the same container. I considered a boolean "top or bottom" flag. It would only rename the two cases that already exist, while the int takes every combination Gravity offers without new constants in this class. Adding a separate createBannerView-style method per position would repeat the duplication I want to remove.

The gravity only matters on the path without a parent, because that is the only place the params reach a helper. With a parent, the current code passes just the parent and the layout, and I leave that path untouched. Pushing the params through there would need a helper call this class does not make today. The comment in the shared body must say that the gravity, like the params, applies only when there is no parent, so nobody expects it to move a view inside a supplied parent. The Activity cast on the no-parent path stays as it is. A non-Activity context without a parent still throws ClassCastException, just as in both old methods. Gravity.NO_GRAVITY (0) is passed through unchanged and needs no special case.

Some examples with a null parent and an Activity context. Today, createView gives params.gravity = LEFT|TOP and createBannerView gives LEFT|BOTTOM. Afterwards those two calls give exactly the same values, through the new method. createView(activity, null, Gravity.CENTER_HORIZONTAL | Gravity.TOP) gives params whose gravity is CENTER_HORIZONTAL|TOP, which cannot be expressed at all today. With a non-null parent, any of these calls hands just parent and layout to the helper, before and after.

A test should pin down three things. The two old entry points still yield LEFT|TOP and LEFT|BOTTOM on the no-parent path. A custom gravity reaches the layout params unchanged. Passing a parent still ignores the gravity. I'd also check that the returned ViewGroup is the FrameLayout that was handed to the helper in every case.

@@ -375,11 +375,16 @@
 
 
     public static ViewGroup createView(Context context, ViewGroup parent) {
-        // The container is full size in both directions with gravity LEFT|TOP. The params are used
-        // only when there is no parent.
+        // Full-size container anchored to the top left corner.
+        return createView(context, parent, Gravity.LEFT | Gravity.TOP);
+    }
+
+    public static ViewGroup createView(Context context, ViewGroup parent, int gravity) {
+        // The container is full size in both directions with the given Gravity flags. The params,
+        // and so the gravity, are used only when there is no parent.
         FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = gravity;
         if (parent != null) {
             // With a parent, only the parent and the layout go to the helper, so the params built
             // above are not passed on this path.
@@ -393,15 +398,7 @@
 
     public static ViewGroup createBannerView(Context context, ViewGroup parent) {
         // Same as createView except for the gravity, which is LEFT|BOTTOM here.
-        FrameLayout layout = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        if (parent != null) {
-            _u6dfu6e5u6e4u6e7u6e6._۟ۦۤ۠ۦ(parent, layout);
-        } else {
-            _u6dfu6e3u6e7u6e4u6e0._ۣۧۥۤ((Activity) context, layout, params);
-        }
-        return layout;
+        return createView(context, parent, Gravity.LEFT | Gravity.BOTTOM);
     }
 
     public static void printTrace() {
